Saving a column from this panel has several gaps. On an existing column, if No Modify is changed in the same save as the length, the new length is never sent to the server, yet the panel reports success and shows the new length. Apply stays enabled when the name is empty, and without a list of existing names a new column is saved with no name check at all. Renaming an existing column locally is never checked for duplicates, and each Apply appends to the list of known names, so the list fills with repeats and keeps stale names. Saving should send exactly what was entered and check every new or changed name.

The save logic lives in addColumn, which both OK and Apply run. It copies the controls into the working copy and then takes one of two paths. The server path adds a new column, or alters an existing one with only the fields that differ from the original. The local path checks names only, and only for a new column when a list of existing names was supplied. After either path the working copy replaces the caller's object, an editor event is raised, and on Apply the saved name is pushed onto _existingColumns.

The most serious gap is in the alter branch. A length is only sent when isVariableVarCharSize is true and newNoModify is null. When No Modify changes, the six-argument alterColumn is used and the length is dropped without a word. The comment on jNoModify_actionPerformed claims that this is consistent, because checking No Modify resets the length to the original. That holds only for checking. Unchecking No Modify unlocks the spinner, the user can type a new length, and on OK the length is thrown away. Yet _columnItemOriginal.copy(_columnItem) still runs and event 2 still reports the new length to the caller, so the caller's model and the server disagree.

Take an existing VarChar column whose original No Modify is true and whose length is 20, on a server where isVariableVarCharSize is true. The user unchecks No Modify and sets the length to 40. Today newNoModify is FALSE, so the else branch calls alterColumn(db, table, name, FALSE, null, null), and 40 never reaches the server. I will send the flags first and then a second, length-only call with 40 and null flags. The original code avoided combining the two in one call, probably because the server will not take both in one statement, so I keep them in separate calls rather than merging them. The order follows the direction of the change. When No Modify is being cleared, it is cleared before the length changes. When it is being set, which the checkbox handler should make impossible with a changed length, the length goes first. Either way the length never changes while the column is marked No Modify.

Every other combination keeps its present call. With variable sizes and an unchanged No Modify, the seven-argument call is made, with the length possibly null, exactly as now. Without variable sizes, or when only No Modify changes, the six-argument call is made. I move this into its own method, alterExistingColumn, so that addColumn reads as validate, send, then save locally. The null-means-unchanged comment moves with it. For the null flags in the second call I use a typed Boolean local rather than a bare null, so the call cannot become ambiguous if ColumnData has more than one seven-argument overload.

One edge case comes from splitting the call. If the first alter succeeds and the second throws, the SQLException handler shows the error and the original is not updated. A second Apply then compares against the unchanged original and resends both parts. Setting No Modify to the value it already holds is probably harmless on the server, so a retry should recover. I accept that rather than invent a rollback.

The second gap is the name checks. They are spread across both paths and have holes. setColumnName disables only button 1 for an empty name, and jColumnName_keyReleased toggles only button 1, so Apply stays live with an empty name. After a successful Apply on a new column, setColumnName("") clears the field but leaves Apply enabled. With _updateDB false and no list supplied, a first Apply with an empty name saves a column named "" and raises event 1 for it. Even when a list is supplied, the local path runs validateColumnName only for new columns and only when _existingColumns is non-null. So the first Apply in a panel without a list skips validation entirely, while later ones are checked, because the list is then created lazily. That inconsistency has no reason behind it.

I gather every check into one method, validateColumn, which runs before anything is sent. An empty trimmed name is always refused with a plain message. On the server path a new column goes through validateAdd as today, and an existing column needs nothing more. On the local path an existing column whose name has not changed is accepted, as today. A new column, or an existing column whose name has changed, goes through validateColumnName and then a duplicate scan of _existingColumns when one exists. The scan is still exact and case-sensitive, because nothing here says the server folds case, and I should not guess. addColumn shows the dialog once for any message and returns before touching the original. The add-failure dialog stays where it is.

A renamed existing column needs no self-exclusion in the duplicate scan. The scan runs only when the new name differs exactly from _columnItemOriginal.getName(), so the column's own old entry can never match. This matters because one caller sets up the panel with setUpdateDB(false), setExistingColumns and setAllowNameAndTypeEdit(true), which is the case where a rename on the local path is possible.

For the buttons, both setColumnName and the key handler call one helper, updateSaveButtons. It enables OK and Apply exactly when the trimmed name is non-empty. This changes one thing a caller could notice: configuring with a non-empty name now enables the buttons, rather than leaving whatever state they were in. That is what the key handler already does as soon as a key is pressed, so it only removes a stale state. A null name now simply disables the buttons, rather than failing on colname.length().

The third gap is how _existingColumns is kept. Each Apply calls add with the saved name. On an existing column that is unchanged, pressing Apply twice leaves "Size" in the list twice more, on top of any entry the caller supplied. On a rename the old name stays, so a later new column can never take the freed name, while the new name is only appended. I capture the original's name before the copy and pass both names to rememberColumnName. For an existing column whose old name is in the list, that entry is replaced in place. Otherwise the saved name is added only if it is absent. The lazy creation of the list stays, so duplicates are still caught on later Apply presses.

Other parts of the file must agree with this. The class header describes the local path as only checking against _existingColumns. The field comment and the setExistingColumns javadoc say each Apply appends the name. The comment above setColumnName("") says only OK is disabled. The jNoModify_actionPerformed comment claims addColumn sends no length when No Modify changes. All of these become false, and I rewrite them. The OK path still does not touch the list, and the event codes and the re-run of configureObject for new columns stay as they are.

A test should pin down several cases. First, the No Modify true-to-false case with a length change gives two alterColumn calls in that order, with FALSE then 40. Second, a length change with an unchanged No Modify still gives one seven-argument call. Third, an empty name on Apply gives the new message with no add, no event and no list change. Fourth, a first Apply without a list runs validateColumnName. Fifth, renaming "a" to "b" on the local path with a list containing "a" and "b" gives the duplicate message. Sixth, renaming "a" to "c" leaves the list as "c" and "b". Seventh, two Applies on an unchanged existing column leave the list the same size.

@@ -2,11 +2,11 @@
  * Edits the definition of one table column in a Swing panel: its name, its data type, a length for
  * Char and VarChar types, and the primary key, No Modify and No Default flags. configureObject
  * copies the given ColumnMetaItem into a working copy and a pre-apply snapshot, then fills the
- * controls from it. OK and Apply both run addColumn. When _updateDB is set, addColumn adds or
- * alters the column through ColumnData; otherwise it only checks the name against
- * _existingColumns. It then copies the working copy back into the original and raises an editor
- * event. setDataSource and setDatabaseAndTableNames must be called before OK or Apply, because
- * both save paths call ColumnData.
+ * controls from it. OK and Apply both run addColumn, which first validates the name. When
+ * _updateDB is set, addColumn then adds or alters the column through ColumnData; otherwise it only
+ * checks the name locally, including against _existingColumns. It then copies the working copy
+ * back into the original and raises an editor event. setDataSource and setDatabaseAndTableNames
+ * must be called before OK or Apply, because both save paths call ColumnData.
  */
 package com.velvedex.centralconfig.swing.v3;
 
@@ -91,7 +91,9 @@
   // Is the primary key check box enabled? Don't allow changes during an edit
   boolean _primaryKeyEditable = true;
   // Contains a vector of existing column names if neccessary. If null assumed
-  // that we are dealing with a database object not in memory
+  // that we are dealing with a database object not in memory. A new or renamed
+  // column may not take a name in this list, and each Apply keeps it in step
+  // with the saved names.
   Vector _existingColumns = null;
 
   //////////////////
@@ -249,8 +251,9 @@
   }
 
   /**
-   * Names checked for duplicates when adding a new column without updating the database. Each
-   * Apply appends the saved name to this list.
+   * Names checked for duplicates when adding or renaming a column without updating the database.
+   * Each Apply records the saved name in this list: a renamed column replaces its old entry, and a
+   * name already present is not added a second time.
    */
   public void setExistingColumns(Vector columnNames)
   {
@@ -327,12 +330,8 @@
   public void setColumnName(String colname)
   {
     jColumnName.setText(colname);
-    // An empty name disables OK (button 1). A non-empty name does not re-enable it here;
-    // jColumnName_keyReleased does that.
-    if (colname.length() == 0)
-    {
-      buttonPanel.setEnabled(1, false);
-    }
+    // OK (button 1) and Apply (button 2) are enabled exactly when the trimmed name is non-empty.
+    updateSaveButtons(colname);
   }
 
   // return the column name entered in the dialog
@@ -432,65 +431,29 @@
       // Transfer details from the controls to the column item object
       ConfigurationContext.showWorking(true);
       setColumnItemFromControls(_columnItem);
-      // The server path. A new column is validated and then added, and an existing one is altered
-      // with only its changed fields.
+      // Every check runs before anything is sent or saved. A non-null result is an error message.
+      // The dialog is shown and the method returns before the original is updated or any event
+      // is raised.
+      String validationError = validateColumn();
+      if (validationError != null)
+      {
+        ConfigurationContext.showWorking(false);
+        ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
+                             "Error occurred", validationError);
+        return;
+      }
+      // The server path. A new column is added, and an existing one is altered with only its
+      // changed fields. The local path needs nothing beyond the checks above.
       if (_updateDB)
       { // Update the database - construct and send a message to the server
         // directly to create the particular object
         if (isEditingExistingObject() == true)
         { // Existing column - send for alter
-          // A null means the field is unchanged. For example, if the original No Modify is false
-          // and the new value is true, only newNoModify becomes TRUE and the other fields stay
-          // null.
-          Boolean newNoModify = null;
-          Boolean newHidden = null;
-          Boolean newNoDefault = null;
-          Integer newLength = null;
-          if (_columnItemOriginal.getIsNoModify() != _columnItem.getIsNoModify())
-          {
-            newNoModify = _columnItem.getIsNoModify();
-          }
-          if (_columnItemOriginal.getIsHidden() != _columnItem.getIsHidden())
-          {
-            newHidden = _columnItem.getIsHidden();
-          }
-          if (_columnItemOriginal.getIsNoDefault() != _columnItem.getIsNoDefault())
-          {
-            newNoDefault = _columnItem.getIsNoDefault();
-          }
-          // A length is only sent when the server supports variable sizes and No Modify is not
-          // changing in the same call. Even then, the length is null unless it differs from the
-          // original.
-          if (isVariableVarCharSize() && newNoModify == null)
-          {
-            if (_columnItemOriginal.getLength() != _columnItem.getLength())
-            {
-              newLength = new Integer(_columnItem.getLength());
-            }
-            _columnData.alterColumn(_databaseName, _tableName, _columnItem.getName(),
-                newLength, newNoModify, newHidden, newNoDefault);
-          }
-          else
-          {
-            _columnData.alterColumn(_databaseName, _tableName, _columnItem.getName(),
-                newNoModify, newHidden, newNoDefault);
-          }
+          alterExistingColumn();
         }
         else
         { // new column - send for add
-          // A non-null result is an error message. The dialog is shown and the method returns
-          // before the original is updated or any event is raised.
-          String validationError =
-              _columnData.validateAdd(_databaseName, _tableName,
-                                      _columnItem.getName());
-          if (validationError != null)
-          {
-            ConfigurationContext.showWorking(false);
-            ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
-                                 "Error occurred", validationError);
-            return;
-          }
-          // A false result is reported the same way, and nothing is saved locally.
+          // A false result is reported like a validation error, and nothing is saved locally.
           if (_columnData.addColumn(_databaseName, _tableName, _columnItem) ==
               false)
           {
@@ -503,42 +466,9 @@
           }
         }
       }
-      else
-      {
-        // The local path. Only new columns are checked, and only when a list of existing names is
-        // known.
-        if ( (_existingColumns != null) && (isEditingExistingObject() == false))
-        {
-          String validationError = _columnData.validateColumnName(_columnItem.
-              getName());
-          if (validationError == null)
-          {
-            String foundOne = null;
-            for (Iterator it = _existingColumns.iterator(); it.hasNext(); )
-            {
-              foundOne = (String) it.next();
-              // The comparison is exact and case-sensitive, so "Name" and "name" do not count as
-              // duplicates.
-              if (foundOne.compareTo(_columnItem.getName()) == 0)
-              {
-                validationError =
-                    "A column with this name already exists.  Please enter a unique name.";
-                jColumnName.requestFocus();
-                break;
-              }
-            }
-          }
-          if (validationError != null)
-          {
-            ConfigurationContext.showWorking(false);
-            ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
-                                 "Error occurred", validationError);
-            return;
-          }
-        }
-      }
       // Reached only after every check has passed. The working copy's values now replace the
-      // caller's object.
+      // caller's object. The old name is kept so that the list of names can follow a rename.
+      String previousName = _columnItemOriginal.getName();
       _columnItemOriginal.copy(_columnItem);
       // Create and send an editor event (2 = alter, 1 = add)
       if (isEditingExistingObject())
@@ -548,7 +478,7 @@
       }
       else
       {
-        // Clearing the name also disables OK until a new name is typed.
+        // Clearing the name also disables OK and Apply until a new name is typed.
         setColumnName("");
         generateEditorEvent(1, _columnItemOriginal);
       }
@@ -559,14 +489,8 @@
       }
       else
       {
-        // add the column name to the list
-        if (_existingColumns == null)
-        {
-          // Created lazily, so duplicates are caught on later Apply presses even when no list was
-          // supplied.
-          _existingColumns = new Vector();
-        }
-        _existingColumns.add(_columnItemOriginal.getName());
+        // record the saved column name in the list
+        rememberColumnName(previousName, _columnItemOriginal.getName());
         // restore the pre-apply state of item so that changes can be
         // applied to it.
         if (!isEditingExistingObject())
@@ -595,6 +519,152 @@
     finally
     {
       ConfigurationContext.showWorking(false);
+    }
+  }
+
+  /**
+   * Checks the working copy before it is saved and returns an error message, or null when it may
+   * be saved. An empty name is always refused. On the server path a new column is checked with
+   * validateAdd. On the local path a new column, or an existing one whose name has changed, is
+   * checked with validateColumnName and then against _existingColumns when that list is known.
+   */
+  private String validateColumn()
+      throws Exception
+  {
+    String name = _columnItem.getName();
+    if ( (name == null) || (name.length() == 0))
+    {
+      jColumnName.requestFocus();
+      return "Please enter a name for the column.";
+    }
+    if (_updateDB)
+    {
+      if (isEditingExistingObject())
+      {
+        // An existing column is altered in place and needs no further check here.
+        return null;
+      }
+      return _columnData.validateAdd(_databaseName, _tableName, name);
+    }
+    if (isEditingExistingObject() &&
+        (name.compareTo(_columnItemOriginal.getName()) == 0))
+    {
+      // An unchanged name was accepted when the column was created.
+      return null;
+    }
+    String validationError = _columnData.validateColumnName(name);
+    if ( (validationError == null) && isExistingColumnName(name))
+    {
+      validationError =
+          "A column with this name already exists.  Please enter a unique name.";
+      jColumnName.requestFocus();
+    }
+    return validationError;
+  }
+
+  /**
+   * True when the name is in _existingColumns. The comparison is exact and case-sensitive, so
+   * "Name" and "name" do not count as duplicates. A renamed column never matches its own old
+   * entry, because it is only checked when its name differs from the original.
+   */
+  private boolean isExistingColumnName(String name)
+  {
+    if (_existingColumns == null)
+    {
+      return false;
+    }
+    for (Iterator it = _existingColumns.iterator(); it.hasNext(); )
+    {
+      String foundOne = (String) it.next();
+      if (foundOne.compareTo(name) == 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Alters an existing column on the server with only its changed fields. A null means the field
+   * is unchanged. For example, if the original No Modify is false and the new value is true, only
+   * newNoModify becomes TRUE and the other fields stay null. A length is only considered when the
+   * server supports variable sizes, and is null unless it differs from the original. When No
+   * Modify and the length both change they are sent in two calls, ordered so that the length never
+   * changes while the column is marked No Modify.
+   */
+  private void alterExistingColumn()
+      throws Exception
+  {
+    Boolean newNoModify = null;
+    Boolean newHidden = null;
+    Boolean newNoDefault = null;
+    Boolean unchanged = null;
+    Integer newLength = null;
+    if (_columnItemOriginal.getIsNoModify() != _columnItem.getIsNoModify())
+    {
+      newNoModify = _columnItem.getIsNoModify();
+    }
+    if (_columnItemOriginal.getIsHidden() != _columnItem.getIsHidden())
+    {
+      newHidden = _columnItem.getIsHidden();
+    }
+    if (_columnItemOriginal.getIsNoDefault() != _columnItem.getIsNoDefault())
+    {
+      newNoDefault = _columnItem.getIsNoDefault();
+    }
+    boolean variableSize = isVariableVarCharSize();
+    if (variableSize &&
+        (_columnItemOriginal.getLength() != _columnItem.getLength()))
+    {
+      newLength = new Integer(_columnItem.getLength());
+    }
+    if (variableSize && (newNoModify == null))
+    {
+      _columnData.alterColumn(_databaseName, _tableName, _columnItem.getName(),
+          newLength, newNoModify, newHidden, newNoDefault);
+    }
+    else if (newLength == null)
+    {
+      _columnData.alterColumn(_databaseName, _tableName, _columnItem.getName(),
+          newNoModify, newHidden, newNoDefault);
+    }
+    else if (newNoModify.booleanValue())
+    {
+      // Becoming No Modify: change the length while the column can still be modified.
+      _columnData.alterColumn(_databaseName, _tableName, _columnItem.getName(),
+          newLength, unchanged, unchanged, unchanged);
+      _columnData.alterColumn(_databaseName, _tableName, _columnItem.getName(),
+          newNoModify, newHidden, newNoDefault);
+    }
+    else
+    {
+      // No longer No Modify: clear the flag first, then change the length.
+      _columnData.alterColumn(_databaseName, _tableName, _columnItem.getName(),
+          newNoModify, newHidden, newNoDefault);
+      _columnData.alterColumn(_databaseName, _tableName, _columnItem.getName(),
+          newLength, unchanged, unchanged, unchanged);
+    }
+  }
+
+  /**
+   * Records a saved name in _existingColumns, creating the list lazily so that duplicates are
+   * caught on later Apply presses even when no list was supplied. An existing column whose old
+   * name is listed has that entry replaced; otherwise the name is added only if it is missing.
+   */
+  private void rememberColumnName(String previousName, String newName)
+  {
+    if (_existingColumns == null)
+    {
+      _existingColumns = new Vector();
+    }
+    int index = (previousName == null) ? -1 : _existingColumns.indexOf(previousName);
+    if (isEditingExistingObject() && (index >= 0))
+    {
+      _existingColumns.set(index, newName);
+    }
+    else if (!_existingColumns.contains(newName))
+    {
+      _existingColumns.add(newName);
     }
   }
 
@@ -689,19 +759,23 @@
   }
 
   /**
-   * OK is enabled exactly when the trimmed name is non-empty.
+   * OK and Apply are enabled exactly when the trimmed name is non-empty.
    */
   void jColumnName_keyReleased(KeyEvent e)
   {
-    // used to set the ok button enabling
-    if (jColumnName.getText().trim().length() > 0)
-    {
-      buttonPanel.setEnabled(1, true);
-    }
-    else
-    {
-      buttonPanel.setEnabled(1, false);
-    }
+    // used to set the ok and apply button enabling
+    updateSaveButtons(jColumnName.getText());
+  }
+
+  /**
+   * Enables OK (button 1) and Apply (button 2) exactly when the trimmed name is non-empty, so
+   * neither can save a column without a name.
+   */
+  private void updateSaveButtons(String name)
+  {
+    boolean hasName = (name != null) && (name.trim().length() > 0);
+    buttonPanel.setEnabled(1, hasName);
+    buttonPanel.setEnabled(2, hasName);
   }
 
   void jPrimaryKey_actionPerformed(ActionEvent e)
@@ -906,8 +980,8 @@
   public void jNoModify_actionPerformed(ActionEvent actionEvent)
   {
     // Acts only for an existing column on a server that supports variable sizes. Checking No
-    // Modify resets the length to the original value and locks it; unchecking unlocks it. This
-    // matches addColumn, which sends no length when No Modify changes.
+    // Modify resets the length to the original value and locks it; unchecking unlocks it, and a
+    // length entered then is sent by addColumn after No Modify has been cleared.
     if (isVariableVarCharSize() && isEditingExistingObject())
     {
       if (jNoModify.isSelected())
